The turn-based tests check each request once, right after it runs, but never ask what the engine would see next. Nobody checks that an accepted invitation later appears in the match list. Nobody checks that matches are shown as the other player's turn once my turns are handed over, or that live updates from the opponent are reflected in the next listing. Failures are covered only for loading by an unknown id. Wanted: cases that list the matches again after these flows, cover failed create and rematch requests, and show that a failed request does not block the next valid one.

The test class drives TurnBasedGame against a recording games service with two players, me and bob. It reads what reaches the engine through NativeEngine calls and the manager-state field. Each case sets a state, calls one TurnBasedGame method, idles, and then checks what came out. That pattern checks the immediate result of a request well. It never checks the consequence a player meets on the next screen, which is the match list the engine rebuilds from ProcessMatchInfo.

The clearest gap is the invitation. In matchListReportsEveryKindAndAcceptsInvitations, the comments say the invitation is not listed and that the update accepts it, so its turn status becomes my turn. After that the test stops. Nothing shows that the accepted match ever reaches the engine. An engine that relies on the next UpdateMatchInfoContent to show the joined match would be left without it, and no test would notice. I want a separate case. bob creates a match that invites me and takes his move. The first update lists nothing. A second update then lists "[invite, 1, 1, bob, me]". The values follow the random-join case, where bob is first and I am second and both indices read 1 because it is my turn. The state should read STATE_LOAD_MATCHINFO_SUCCEED, and mMatch should still be null, because listing never selects a match.

I keep this apart from the existing test instead of appending a second listing to it. That test already mixes four match kinds. A second listing there would have to repeat mine, theirs and done in creation order, and that would hide the point. With only the invitation present, the expected string is short, and the first listing being empty pins down that the invitation really is left out until it is accepted.

The second gap is in turnsGoToTheNextParticipant. It checks that TakeTurnWithNewGame writes the data to fresh and reports current index 1 through ProcessCurrentPlayerIndex. It also checks that EndTurnWithData makes started the other player's turn in the service. The matching view from the engine's side is never checked. Under the present lines, once EndTurnWithData has run, the test only asserts the service's data and turn status and that isDoingTurn is false. I append a reset and a fresh UpdateMatchInfoContent at the end. Both matches were created with me first, and both are now bob's turn, so the listing should be "[started, -1, 0, me, bob][fresh, -1, 0, me, bob]". That is in creation order with current index -1, the same form theirs takes in the first test.

The live-update test has the same shape of gap. It counts notifyToRefreshWhenChangeStatus calls, up to 4, and checks turn statuses in the service. The refresh notification presumably tells the engine to reload the list, so the natural next check is what that reload returns. The played match finished by bob and the cancelled match should both appear with current index -1. The ending test already lists a cancelled match that way, and a finished one appears as -1 in the first test. The accepted invitation should appear as "[invite, 1, 1, bob, me]". The expected string becomes "[played, -1, 0, me, bob][cancelled, -1, 0, me, bob][invite, 1, 1, bob, me]", with STATE_LOAD_MATCHINFO_SUCCEED after it.

Failures are the third area. failedRequestReportsTheErrorAndResetsTheState covers only StartMatchWithMatchID with an unknown id. It checks STATE_NONE and the full nativeAddError arguments [0, 1, STATUS_FAILED]. Creation requests go through a different callback, probably one that reports STATE_CREATE_SUCCEED on success. Nothing shows that a failed creation resets the state as well. If it did not, the engine would probably sit in STATE_CREATING forever.

I add a case that starts a match with a player the service does not know and then rematches an unknown id. Both run under STATE_CREATING. The rematch case also checks that no ProcessTakeTurn goes out, since the ending test shows exactly one for a successful rematch. After each failure I check that GetCurrentMatchID reads empty and that no ProcessMatchInfo was sent. Finally, a valid StartMatchWithPlayer("bob") must still reach STATE_CREATE_SUCCEED with "[id, 0, 0, me, bob]", so a failure leaves nothing stuck.

For these failures I check the state and the last argument of nativeAddError through a small helper, assertFailed, placed next to assertState. I do not compare the whole array. The leading 0 and 1 in the load case may well depend on the kind of request, and asserting them for creation would claim more than I know. The status, by contrast, is the service's own value and should pass through unchanged. The existing load test keeps its full-array comparison, so no check is loosened.

I also sharpen the existing failure case. It now creates a match of mine before signing in. After the failed load it checks that no current match is left and that isDoingTurn stays false. Then it loads the real match under STATE_LOADING and expects STATE_LOAD_SUCCEED, that id as current, and isDoingTurn true. These are the same outcomes the random-start test shows for loading a match on my turn. Creating that extra match before sign-in does not touch the nativeAddError assertion, which runs before the retry.

The helper reads error[error.length - 1] and compares it with assertEquals(int, Object), which resolves to the Object overload through boxing, just as the existing assertEquals(true, ...) does. If no error was recorded, last presumably returns null and the test fails on the array access, which is acceptable for a check meant to prove an error was sent. STATUS_FAILED is already used as an Object element in the existing test, so it is an int constant the service exposes.

Between requests within one case I call NativeEngine.reset() before relying on matchInfos() or call counts, as the existing tests do. Otherwise the earlier ProcessMatchInfo calls would be concatenated into the comparison. I also set the state before every request whose outcome I assert. assertState compares against the field directly, and a value left over from the previous request could make a success look true by accident.

Finally, the class comment describes one request per test, with the state showing the outcome. It stays true, but it no longer covers the follow-up listings, so I add a sentence saying that several tests list the matches again afterwards, to check what the engine would show next. No production code changes and no existing assertion is weakened. The new expectations rest on forms the file already establishes: creation order in listings, -1 for anything not my turn, and bob-first ordering for matches bob started.

@@ -4,7 +4,8 @@
  * sets the state the engine would set before a request, calls a TurnBasedGame method, then idles
  * so the service's callbacks run; the state then shows success, or STATE_NONE after a failure or
  * cancel. setUp clears the static helper, instance, image manager, current match and turn flag so
- * nothing carries over.
+ * nothing carries over. Several tests list the matches again afterwards, to check what the engine
+ * would show next.
  */
 package com.ixvetor.turnbased.google;
 
@@ -83,6 +84,16 @@
 
     private static void assertState(int state) {
         assertEquals(state, NativeEngine.turnBasedManagerState);
+    }
+
+    /**
+     * Checks that a request failed: the state is back at STATE_NONE and the last error passed to
+     * nativeAddError ends with the given service status.
+     */
+    private static void assertFailed(int status) {
+        assertState(TurnBasedGame.STATE_NONE);
+        Object[] error = NativeEngine.last("nativeAddError");
+        assertEquals(status, error[error.length - 1]);
     }
 
     /** The match id, current and local index and both player ids of each ProcessMatchInfo. */
@@ -139,6 +150,27 @@
     }
 
     @Test
+    public void acceptedInvitationIsListedOnTheNextUpdate() {
+        // bob starts a match that invites me after his move; the first update only accepts it.
+        String invite = GamesService.createMatch("bob", "me");
+        GamesService.takeTurn("bob", invite, new byte[6], "me");
+        signIn();
+        state(TurnBasedGame.STATE_LOAD_MATCHINFO);
+        TurnBasedGame.UpdateMatchInfoContent();
+        idle();
+        assertEquals("", matchInfos());
+        NativeEngine.reset();
+        // The second update lists it as a joined match: bob first and me second, with current and
+        // local index 1 since it is now my turn.
+        state(TurnBasedGame.STATE_LOAD_MATCHINFO);
+        TurnBasedGame.UpdateMatchInfoContent();
+        idle();
+        assertEquals("[" + invite + ", 1, 1, bob, me]", matchInfos());
+        assertState(TurnBasedGame.STATE_LOAD_MATCHINFO_SUCCEED);
+        assertNull(TurnBasedGame.mMatch);
+    }
+
+    @Test
     public void startMatchWithRandomPlayerOrMatchId() {
         String bobs = GamesService.createMatch("bob", "me");
         signIn();
@@ -180,6 +212,34 @@
         idle();
         assertEquals("", TurnBasedGame.GetCurrentMatchID());
         assertFalse(TurnBasedGame.isDoingTurn);
+    }
+
+    @Test
+    public void failedStartsResetTheStateAndDoNotBlockTheNextOne() {
+        signIn();
+        state(TurnBasedGame.STATE_CREATING);
+        // A player the service does not know cannot be invited, so no match is created or listed.
+        TurnBasedGame.StartMatchWithPlayer("nobody");
+        idle();
+        assertFailed(GamesService.STATUS_FAILED);
+        assertEquals("", matchInfos());
+        assertEquals("", TurnBasedGame.GetCurrentMatchID());
+        NativeEngine.reset();
+        // A rematch of an unknown match fails the same way and sends no turn.
+        state(TurnBasedGame.STATE_CREATING);
+        TurnBasedGame.Rematch("unknown");
+        idle();
+        assertFailed(GamesService.STATUS_FAILED);
+        assertEquals(0, NativeEngine.callsTo("ProcessTakeTurn").size());
+        assertEquals("", matchInfos());
+        assertEquals("", TurnBasedGame.GetCurrentMatchID());
+        NativeEngine.reset();
+        // A valid start afterwards still succeeds, with me first and my turn at index 0.
+        state(TurnBasedGame.STATE_CREATING);
+        TurnBasedGame.StartMatchWithPlayer("bob");
+        idle();
+        assertEquals("[" + TurnBasedGame.GetCurrentMatchID() + ", 0, 0, me, bob]", matchInfos());
+        assertState(TurnBasedGame.STATE_CREATE_SUCCEED);
     }
 
     @Test
@@ -254,6 +314,13 @@
         assertArrayEquals(data, match.getData());
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, match.getTurnStatus());
         assertFalse(TurnBasedGame.isDoingTurn);
+        // Listing again shows both matches as bob's turn, with current index -1, in creation order.
+        NativeEngine.reset();
+        state(TurnBasedGame.STATE_LOAD_MATCHINFO);
+        TurnBasedGame.UpdateMatchInfoContent();
+        idle();
+        assertEquals("[" + started + ", -1, 0, me, bob][" + fresh + ", -1, 0, me, bob]", matchInfos());
+        assertState(TurnBasedGame.STATE_LOAD_MATCHINFO_SUCCEED);
     }
 
     @Test
@@ -317,6 +384,15 @@
         assertEquals("An invitation has arrived from Bob", ShadowToast.getTextOfLatestToast());
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, GamesService.getMatch(invite).getTurnStatus());
         assertEquals(4, NativeEngine.callsTo("notifyToRefreshWhenChangeStatus").size());
+        // The refresh that follows lists the finished and cancelled matches with current index -1,
+        // and the accepted invitation with bob first and my turn at index 1.
+        NativeEngine.reset();
+        state(TurnBasedGame.STATE_LOAD_MATCHINFO);
+        TurnBasedGame.UpdateMatchInfoContent();
+        idle();
+        assertEquals("[" + played + ", -1, 0, me, bob][" + cancelled + ", -1, 0, me, bob][" + invite
+                + ", 1, 1, bob, me]", matchInfos());
+        assertState(TurnBasedGame.STATE_LOAD_MATCHINFO_SUCCEED);
     }
 
     @Test
@@ -347,6 +423,7 @@
 
     @Test
     public void failedRequestReportsTheErrorAndResetsTheState() {
+        String mine = GamesService.createMatch("me", "bob");
         signIn();
         state(TurnBasedGame.STATE_LOADING);
         // An unknown id makes the load fail, which resets the state to STATE_NONE and passes the
@@ -355,5 +432,14 @@
         idle();
         assertState(TurnBasedGame.STATE_NONE);
         assertArrayEquals(new Object[] {0, 1, GamesService.STATUS_FAILED}, NativeEngine.last("nativeAddError"));
+        // The failure leaves no current match and no turn, and loading a real match still works.
+        assertEquals("", TurnBasedGame.GetCurrentMatchID());
+        assertFalse(TurnBasedGame.isDoingTurn);
+        state(TurnBasedGame.STATE_LOADING);
+        assertTrue(TurnBasedGame.StartMatchWithMatchID(mine));
+        idle();
+        assertEquals(mine, TurnBasedGame.GetCurrentMatchID());
+        assertTrue(TurnBasedGame.isDoingTurn);
+        assertState(TurnBasedGame.STATE_LOAD_SUCCEED);
     }
 }
